Four fields in this interface are not real readers of their own. PADDINGS, ROW_SPAN, SEPARATOR and TRANSITION_OUT are assigned another field of the same interface, so each is the very same object as MARGINS, COLUMN_SPAN, LINE_SEPARATOR or TRANSITION_IN. The header comment admits that changing one of these readers changes the other field too. That couples unrelated fields: anything attached to the padding reader also applies to margins. Any code that tells fields apart by their reader also cannot separate them. Each of these four fields should have its own reader, and parsing should stay as it is.

The interface holds the readers for a container's fields as constants. Most of them are built directly through FieldReader.expression, FieldReader.list or FieldReader.object. Four are built from another field of this interface. PADDINGS is MARGINS, ROW_SPAN is COLUMN_SPAN, SEPARATOR is LINE_SEPARATOR and TRANSITION_OUT is TRANSITION_IN. Each of these is a plain field-to-field assignment, so both names point at the same FieldReader instance. The header comment spells out the result: several names alias one reader, and a change to one aliased reader changes every field that shares it. The doc comments on ROW_SPAN and SEPARATOR repeat that the two fields "share one reader".

That is the defect. Taken as a field of its own, a padding, row span, separator or out-transition has nothing to do with its partner. It gets tied to that partner only by object identity. FieldReader keeps its validator as state and checks it in isValidValue, so whatever sits on the COLUMN_SPAN instance also governs ROW_SPAN. The reverse holds too. Code that keys anything on the reader object, such as a map from reader to field name or an identity comparison, probably cannot tell MARGINS from PADDINGS today. Today MARGINS == PADDINGS is true and ROW_SPAN == COLUMN_SPAN is true. After the fix, both are false.

The remedy is to build each of the four fields from the same ingredients its partner uses, not to reuse the partner. PADDINGS becomes FieldReader.object((env, json) -> new Spacing(json)), the same form MARGINS already has. ROW_SPAN becomes FieldReader.expression(ValueConverter.TO_LONG, new IntValidator(0)), which gives it its own IntValidator as well. SEPARATOR becomes FieldReader.object((env, json) -> new Lines(json)), matching LINE_SEPARATOR. TRANSITION_OUT becomes FieldReader.object(Background.TRANSITION_CREATOR). Every call here already appears in the file in exactly that shape, so nothing new is needed.

There is a shortcut I could take: keep the aliases and only strengthen the comments warning about them. That only documents the hazard, and the task asks for the hazard to go. I could also factor the duplicated construction into a helper, but the interface has no methods besides isValidValue. A static helper would add surface to a public interface just to save four one-line calls. Repeating the construction matches how every other field here is written.

The three action fields need separate thought. DOUBLETAP_ACTIONS, LONGTAP_ACTIONS and SELECTED_ACTIONS all take FieldReader.ACTIONS. That is a constant defined on FieldReader itself, not an alias between fields of this interface. How it is built is not expressed here, so I cannot build an equivalent reader in this file without guessing. The existing comment on DOUBLETAP_ACTIONS already says the three parse identically through FieldReader.ACTIONS, and that stays true. The header comment has to change, though. It currently claims that several names alias one reader. After the fix it should say that every field declared here builds its own reader, and name the action fields as the one exception, using the library-wide ACTIONS reader. The doc comments on PADDINGS, ROW_SPAN and SEPARATOR also claim sharing. Each gets rewritten to say the field reads the same kind of value as its partner through its own instance.

Parsing results do not change. A margins JSON object still becomes a new Spacing(json) whether it is read through MARGINS or PADDINGS. For a row span value of 3, TO_LONG converts it the same way, and the check comes from an IntValidator(0) exactly as before. Only identity differs. A caller that compared PADDINGS against MARGINS, or relied on a change to COLUMN_SPAN showing up in ROW_SPAN, will now see separate objects. That difference is intended. Usages such as ITEM_BUILDER_READER = ValueValidator.ITEM_BUILDER only read a field that is not touched, so they keep getting the same object. Interface fields are initialised in declaration order, and none of the new expressions refers to another field, so there is no forward-reference concern.

A test should pin down that each of the four pairs are distinct objects: PADDINGS != MARGINS, ROW_SPAN != COLUMN_SPAN, SEPARATOR != LINE_SEPARATOR and TRANSITION_OUT != TRANSITION_IN. It should also check that reading the same JSON through each member of a pair yields equal results. For the span pair in particular, isValidValue should agree on the same inputs, for example 0, 5 and a negative value. That keeps the validation behaviour where it was.

@@ -1,9 +1,11 @@
 /*
  * Interface fields are implicitly public, static and final, so each reader here is one shared
  * instance. Expression readers give a converter and a validator, where null means no check; list
- * and object readers give a creator of (env, json). Several names alias the same reader object, so
- * replacing one aliased reader changes every field that shares it. The only abstract method is
- * isValidValue, so a lambda can implement the interface.
+ * and object readers give a creator of (env, json). Every field declared here builds its own
+ * reader, so no two fields of this interface are the same object and a change to one field's
+ * reader never reaches another field. The action fields are the exception: they all use the
+ * library-wide FieldReader.ACTIONS. The only abstract method is isValidValue, so a lambda can
+ * implement the interface.
  */
 package unnamed;
 
@@ -37,26 +39,27 @@
     FieldReader MARGINS = FieldReader.object((env, json) -> new Spacing(json));
     FieldReader ORIENTATION = FieldReader.expression(PropertyKeys.ORIENTATION_CONVERTER, null);
     /**
-     * PADDINGS reuses the MARGINS reader, so both read Spacing objects.
+     * PADDINGS reads Spacing objects like MARGINS, but through its own reader instance.
      */
-    FieldReader PADDINGS = MARGINS;
+    FieldReader PADDINGS = FieldReader.object((env, json) -> new Spacing(json));
     /**
-     * ROW_SPAN and COLUMN_SPAN share one reader: a long checked by IntValidator(0).
+     * ROW_SPAN reads a long checked by IntValidator(0), like COLUMN_SPAN, but through its own
+     * reader instance and its own validator.
      */
-    FieldReader ROW_SPAN = COLUMN_SPAN;
+    FieldReader ROW_SPAN = FieldReader.expression(ValueConverter.TO_LONG, new IntValidator(0));
     FieldReader SELECTED_ACTIONS = FieldReader.ACTIONS;
     /**
-     * SEPARATOR and LINE_SEPARATOR share one reader that builds Lines.
+     * SEPARATOR builds Lines like LINE_SEPARATOR, but through its own reader instance.
      */
-    FieldReader SEPARATOR = LINE_SEPARATOR;
+    FieldReader SEPARATOR = FieldReader.object((env, json) -> new Lines(json));
     FieldReader TOOLTIPS = FieldReader.list((env, json) -> new Tooltip(json));
     FieldReader TRANSFORM = FieldReader.object(Overlay.FROM_JSON);
     FieldReader TRANSITION_CHANGE = FieldReader.object(Background.TRANSITION_CHANGE_CREATOR);
     FieldReader TRANSITION_IN = FieldReader.object(Background.TRANSITION_CREATOR);
     /**
-     * Out transitions use the same creator as in transitions.
+     * Out transitions use the same creator as in transitions, through their own reader instance.
      */
-    FieldReader TRANSITION_OUT = TRANSITION_IN;
+    FieldReader TRANSITION_OUT = FieldReader.object(Background.TRANSITION_CREATOR);
     FieldReader FIXED_KEY_LIST = FieldReader.expressions(Validators.PLAIN_CONVERTER);
     FieldReader VARIABLES = FieldReader.list(VariableTemplate.PARSER);
     FieldReader VISIBILITY_ACTION = FieldReader.object(Pivot.FROM_JSON);
